The score history screen does not cope well with being left and brought back. What it was opened with lives only in the fragment's memory, so if the system recreates the screen without navigation running again, starting it fails on the missing score date. Also, every reload hides a history that was already loaded, and if that reload fails the user gets a toast over an empty screen. A recreated screen should reopen the same history with the same dashboard details, and a loaded history should stay visible during a refresh and after a failed one. A first load should look as it does today.

The screen is opened with nine values: the point of sale id, itinerary id, two dates, the point of sale name, standing, strategy, strategy name and last sync date. Today setParameters copies each of them out of the PrivateBundle into its own field. Seven of those fields have defaults such as 0L, 0 or an empty string, and the two dates are lateinit. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so those fields are the only place the values live.

That is fine as long as the instance that received setParameters is the one that starts. When the system rebuilds the fragment, for instance after the process has been killed in the background, it makes a fresh instance whose fields are back at their initial values. PrivateBundle is a plain class, neither Parcelable nor Serializable, so navigation probably has no saved copy to hand over again. How the navigation library behaves on recreation still has to be checked, but the fragment should not depend on it.

Take a screen opened for point of sale 42 with a score date of 1700000000000 milliseconds. After a recreation without setParameters, pointOfSaleIdArgument is 0, standingIdArgument and strategyIdArgument are 0, and reading scoreDateArgument for the load call throws UninitializedPropertyAccessException. With the arguments kept in the saved state, the same start asks for point of sale 42 with the original standing and strategy and a Date built from 1700000000000, and the load goes ahead.

The second weakness is in the state handlers. handleLoadingState always sets scoreHistoryRecyclerView to GONE, and only a loaded state makes it visible again. handleErrorState hides the progress bar and shows a toast, but leaves the list as loading left it. Since the load is requested from onStart, this happens each time the user comes back to the screen, not just the first time.

Suppose three scores are on screen, the user opens the dashboard from one of them, returns, and the repeated request fails. Under the present handlers the list goes GONE on loading, stays GONE on error, and the user sees a toast over nothing, although the three scores are still in the adapter. Under the new handlers the list is VISIBLE during loading and VISIBLE after the error, with the toast telling the user that the refresh did not succeed.

For the arguments I could keep nine fields and save each one separately, but then every argument is spelled out in the field list, in setParameters, and again in saving and restoring. PrivateBundle already groups exactly these values and is immutable in its own properties, so one lateinit historyArguments holding the whole object is simpler. It also removes the half-initialised state in which the ids have silent defaults while the dates have none.

I prefer to leave PrivateBundle itself as it is, rather than make it Parcelable. The dashboard fragment constructs it and passes it to getNavigationAction, and neither the constructor nor that function has to change for this. Two private functions in the companion translate between PrivateBundle and a platform Bundle, with dates stored as their millisecond value. The keys are private too, since nobody else should read this state.

Restoring belongs in onCreate, because that is the first point where the saved state is available and it runs before onStart needs the score date. If navigation has already delivered arguments to this instance, those are the newer intent, so I only restore when historyArguments is not yet initialised. If setParameters comes after onCreate instead, it simply overwrites the restored object, so either order ends with the delivered arguments.

Saving needs the mirror of that check. onSaveInstanceState can run on an instance that never received its arguments, and reading a lateinit property there would turn a harmless save into a crash. So it writes the nested Bundle only when there is something to write. An instance with neither delivered nor saved arguments still fails in onStart with the same exception type as today, which I want to keep: asking the server for point of sale 0 would hide the mistake.

For the list, I need to tell a first load from a refresh. Testing the view's current visibility is not reliable, because a new view may start with whatever the layout says. A flag on the fragment, hasLoadedHistory, is set when complete details reach the adapter, and a small helper turns it into VISIBLE or GONE. Both the loading and the error handler use it, so the outcome does not depend on whether a loading state was seen by this particular view.

Summary details deserve a thought. They put no rows in the adapter, so they do not set the flag. A summary that arrives first still ends with the list made visible, as now, and the next load hides it as now. A complete history with no items does set it, and then the refresh shows an empty list under the progress bar, which does no harm.

If setParameters is called again on an instance that has already loaded something, the rows on screen may belong to another point of sale or strategy. Keeping those visible during the next load would be misleading, so setParameters clears the flag and that load hides the list like a first one. One thing I leave alone is how addItems treats rows it already holds. Its name suggests it appends, in which case repeated loads could already show duplicates today; that has to be checked in the adapter and is a separate matter.

On the dashboard side, navigateToPerfectStoreDashboardFragment mixes values from the tapped score with the itinerary id and date, the two names and the last sync date from this screen. Those five now come from historyArguments. This is why all nine values are saved and not just the four needed for loading: otherwise a restored history would load properly and then open the dashboard with a zero itinerary id, empty names and no itinerary date.

A test should recreate the fragment from its saved state without calling setParameters, and check that the load request carries the original four values and that a tap posts the original itinerary and name values. A second one should feed loading, complete details, loading and error in turn, and expect the list GONE, VISIBLE, VISIBLE and VISIBLE. A third should feed loading and then error on a fresh instance and expect GONE both times. It is also worth pinning that arguments delivered before onCreate win over saved ones.

@@ -1,9 +1,11 @@
 /*
  * Shows one point of sale's score history as a list that a view model loads and reports through
  * observed states. Navigation hands over the arguments through setParameters before the view
- * starts. onStart then registers the state observer once and asks for the history by point of
- * sale, standing, strategy and score date. Loading, loaded and error states switch between the
- * progress bar and the list. Tapping an item posts navigation to the dashboard, then tells the
+ * starts; they are also kept in the saved instance state, so a recreated fragment still knows
+ * which history it shows. onStart then registers the state observer once and asks for the history
+ * by point of sale, standing, strategy and score date. Loading, loaded and error states drive the
+ * progress bar and the list; a history that was loaded once stays visible while it is refreshed
+ * and when the refresh fails. Tapping an item posts navigation to the dashboard, then tells the
  * view model about the click and asks it to sync that score.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.score.history
@@ -52,29 +54,36 @@
     //endregion
 
     //region private bundle parameters
-    private var pointOfSaleIdArgument = 0L
-    /**
-     * Not used for loading here; it is only passed on to the dashboard when an item is tapped.
-     */
-    private var pointOfSaleItineraryIdArgument = 0L
-    private var standingIdArgument = 0
-    private var strategyIdArgument = 0
-    private var pointOfSaleNameArgument = ""
-    /**
-     * Both dates must be set by setParameters before onStart reads scoreDateArgument, or the read
-     * throws UninitializedPropertyAccessException; itineraryDateArgument is read only when an item
-     * is tapped.
-     */
-    private lateinit var scoreDateArgument: Date
-    private lateinit var itineraryDateArgument: Date
-    private var lastSyncDateArgument: String = ""
-    private var strategyNameArgument: String = ""
+    /**
+     * What navigation asked this screen to show. It is set by setParameters, or by onCreate from
+     * the saved instance state when the fragment is recreated. One of them must have happened
+     * before onStart reads it, or the read throws UninitializedPropertyAccessException.
+     *
+     * The point of sale, standing, strategy and score date select the history to load; the other
+     * values are only passed on to the dashboard when an item is tapped.
+     */
+    private lateinit var historyArguments: PrivateBundle
+    //endregion
+
+    //region list state
+    /**
+     * True once a complete history for the current arguments has reached the adapter. The adapter
+     * is kept when the view is destroyed, so its rows can be shown again while a refresh runs.
+     */
+    private var hasLoadedHistory = false
     //endregion
 
     //region Fragment functions
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.registerScreenTracker("PerfectStore.ScoreHistory.View.Mobile")
+
+        // Arguments that navigation has already delivered to this instance win over saved ones.
+        if (!::historyArguments.isInitialized) {
+            savedInstanceState?.getBundle(STATE_HISTORY_ARGUMENTS)?.let { savedArguments ->
+                historyArguments = readArguments(savedArguments)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -113,30 +122,33 @@
         // onStart runs every time the fragment becomes visible again, so the history is requested
         // again on each return.
         scoreHistoryViewModel.loadPerfectStoreScoreHistoryDetails(
-            pointOfSaleIdArgument,
-            standingIdArgument,
-            strategyIdArgument,
-            scoreDateArgument,
+            historyArguments.pointOfSaleId,
+            historyArguments.standingId,
+            historyArguments.strategyId,
+            historyArguments.scoreDate,
             false
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before any arguments have arrived; then there is nothing to keep.
+        if (::historyArguments.isInitialized) {
+            outState.putBundle(STATE_HISTORY_ARGUMENTS, writeArguments(historyArguments))
+        }
+    }
     //endregion
 
     //region navigation
     override fun setParameters(params: Any) {
-        (params as PrivateBundle).run {
-            // The cast above throws ClassCastException if params is not a PrivateBundle; each
-            // value is copied into a field for the later lifecycle and click code.
-            pointOfSaleIdArgument = pointOfSaleId
-            pointOfSaleItineraryIdArgument = pointOfSaleItineraryId
-            pointOfSaleNameArgument = pointOfSaleName
-            scoreDateArgument = scoreDate
-            itineraryDateArgument = itineraryDate
-            standingIdArgument = standingId
-            strategyIdArgument = strategyId
-            strategyNameArgument = strategyName
-            lastSyncDateArgument = lastSyncDate
-        }
+        // The cast throws ClassCastException if params is not a PrivateBundle; the bundle is kept
+        // whole for the later lifecycle and click code.
+        historyArguments = params as PrivateBundle
+
+        // Rows loaded for earlier arguments may belong to another history, so the next load hides
+        // them like a first load does.
+        hasLoadedHistory = false
     }
 
     /**
@@ -159,6 +171,18 @@
     )
 
     companion object{
+        // Keys of the saved instance state; only this fragment writes and reads them.
+        private const val STATE_HISTORY_ARGUMENTS = "scoreHistoryArguments"
+        private const val KEY_POINT_OF_SALE_ID = "pointOfSaleId"
+        private const val KEY_POINT_OF_SALE_ITINERARY_ID = "pointOfSaleItineraryId"
+        private const val KEY_ITINERARY_DATE = "itineraryDate"
+        private const val KEY_SCORE_DATE = "scoreDate"
+        private const val KEY_POINT_OF_SALE_NAME = "pointOfSaleName"
+        private const val KEY_STANDING_ID = "standingId"
+        private const val KEY_STRATEGY_ID = "strategyId"
+        private const val KEY_LAST_SYNC_DATE = "lastSyncDate"
+        private const val KEY_STRATEGY_NAME = "strategyName"
+
         @JvmStatic
         fun getNavigationAction(bundle: PrivateBundle) : NavigationAction{
 
@@ -170,6 +194,35 @@
                 .withTitle(R.string.perfect_store_score_history)
                 .build()
         }
+
+        /**
+         * Dates are stored as their millisecond value; readArguments turns them back into Dates.
+         */
+        private fun writeArguments(arguments: PrivateBundle): Bundle =
+            Bundle().apply {
+                putLong(KEY_POINT_OF_SALE_ID, arguments.pointOfSaleId)
+                putLong(KEY_POINT_OF_SALE_ITINERARY_ID, arguments.pointOfSaleItineraryId)
+                putLong(KEY_ITINERARY_DATE, arguments.itineraryDate.time)
+                putLong(KEY_SCORE_DATE, arguments.scoreDate.time)
+                putString(KEY_POINT_OF_SALE_NAME, arguments.pointOfSaleName)
+                putInt(KEY_STANDING_ID, arguments.standingId)
+                putInt(KEY_STRATEGY_ID, arguments.strategyId)
+                putString(KEY_LAST_SYNC_DATE, arguments.lastSyncDate)
+                putString(KEY_STRATEGY_NAME, arguments.strategyName)
+            }
+
+        private fun readArguments(savedArguments: Bundle): PrivateBundle =
+            PrivateBundle(
+                pointOfSaleId = savedArguments.getLong(KEY_POINT_OF_SALE_ID),
+                pointOfSaleItineraryId = savedArguments.getLong(KEY_POINT_OF_SALE_ITINERARY_ID),
+                itineraryDate = Date(savedArguments.getLong(KEY_ITINERARY_DATE)),
+                scoreDate = Date(savedArguments.getLong(KEY_SCORE_DATE)),
+                pointOfSaleName = savedArguments.getString(KEY_POINT_OF_SALE_NAME, ""),
+                standingId = savedArguments.getInt(KEY_STANDING_ID),
+                strategyId = savedArguments.getInt(KEY_STRATEGY_ID),
+                lastSyncDate = savedArguments.getString(KEY_LAST_SYNC_DATE, ""),
+                strategyName = savedArguments.getString(KEY_STRATEGY_NAME, "")
+            )
     }
     //endregion
 
@@ -187,11 +240,18 @@
         }
     }
 
+    /**
+     * The list is hidden only while there is no loaded history to show in it.
+     */
+    private fun historyListVisibility(): Int =
+        if (hasLoadedHistory) View.VISIBLE else View.GONE
+
     private fun handleLoadingState(){
         fragmentBinding?.run {
             loadingProgressBar.show()
-            // The list stays hidden until a Loaded state arrives.
-            scoreHistoryRecyclerView.visibility = View.GONE
+            // A first load hides the list until a Loaded state arrives; a refresh leaves the
+            // earlier rows on screen.
+            scoreHistoryRecyclerView.visibility = historyListVisibility()
         }
     }
 
@@ -201,6 +261,7 @@
         when (state.details) {
             is PerfectStoreScoreHistoryCompleteDetails -> {
                 scoreHistoryAdapter.addItems(state.details.items)
+                hasLoadedHistory = true
             }
             is PerfectStoreScoreHistorySummaryDetails -> {
             }
@@ -214,12 +275,13 @@
     }
 
     /**
-     * The list keeps the visibility the loading state gave it; only the progress bar is hidden
-     * before the toast.
+     * A history loaded earlier stays visible under the toast; after a failed first load the list
+     * stays hidden.
      */
     private fun handleErrorState(){
         fragmentBinding?.run {
             loadingProgressBar.hide()
+            scoreHistoryRecyclerView.visibility = historyListVisibility()
         }
         Toast.makeText(
             context,
@@ -256,15 +318,15 @@
             PerfectStoreDashboardFragment.getNavigationAction(
                 PerfectStoreDashboardFragment.PrivateBundle(
                     pointOfSaleId = score.pointOfSaleId,
-                    pointOfSaleItineraryId = pointOfSaleItineraryIdArgument,
-                    itineraryDate =  itineraryDateArgument,
+                    pointOfSaleItineraryId = historyArguments.pointOfSaleItineraryId,
+                    itineraryDate = historyArguments.itineraryDate,
                     scoreDate = score.scoreDate,
                     standingId = score.standingId,
                     strategyId = score.strategyId,
                     scoreId = score.id,
-                    pointOfSaleName = pointOfSaleNameArgument,
-                    strategyName = strategyNameArgument,
-                    lastSyncDate = lastSyncDateArgument
+                    pointOfSaleName = historyArguments.pointOfSaleName,
+                    strategyName = historyArguments.strategyName,
+                    lastSyncDate = historyArguments.lastSyncDate
                 )
             )
         )
